Switching semesters on the subjects screen can leave the screen out of step with itself. If loading the other semester fails, pressing reload shows the old semester's subjects under the new semester's label. Two quick taps on the semester switch send two requests, and the answer that arrives last wins, whichever semester the label shows. A semester with no subjects shows a blank area with no explanation. The list on screen should always belong to the semester named above it. While it loads, a second switch should not be possible. An empty semester should say so.

The fragment keeps a single `subjects` list and a `semester` field that holds 1 or 2. `onRequest` shows the cached list whenever it is non-null and non-empty, and fetches only when it is not. The semester toggle in `onClick` flips `semester`, rewrites the label at once and starts its own `GetRequest`, because going through `onRequest` would simply show the cached list again. Both requests report back through the same `onTaskStarted` and `onTaskFinished`. The answer does not say which semester it was for, and nothing records which semester the cached list came from.

The first symptom follows from that. Take a grade with two semesters whose semester 1 list is on screen. The user taps the toggle, so `semester` becomes 2, the label switches to the second semester text, and the request goes out. If the response is null or is not valid JSON, `onTaskFinished` calls `onError`, and the reload button appears. Pressing reload calls `onRequest`, which still finds `subjects` non-empty and calls `initRecyclerView` with the semester 1 subjects. The label now says semester 2 and the rows are semester 1. Tapping a row then opens the lessons of a semester 1 subject.

The second symptom is a race. Nothing stops the toggle while a request is in flight. Two quick taps take `semester` from 1 to 2 and back to 1 and start two requests, one for each semester. If the semester 2 answer arrives after the semester 1 answer, `onTaskFinished` stores it in `subjects`, calls `updateSemesterUI`, which shows the semester 1 label because `semester` is 1, and displays semester 2 subjects under it.

The third symptom is smaller. When `"subjects"` is an empty array, Gson gives an empty list. `initRecyclerView` hides the progress layout and shows an empty list, so the user sees nothing and gets no message.

The fix for the first symptom is to record which semester the held list belongs to. I add `loaded_semester`, which starts at 0 because nothing is loaded. I also add `requested_semester`, which both request paths set just before they execute. When a response parses, `onTaskFinished` copies `requested_semester` into `loaded_semester`. `onRequest` reuses the list only when it is non-empty and `loaded_semester == semester`. Otherwise it fetches the current semester. In the example above, reload after the failed switch sees `loaded_semester` 1 and `semester` 2, so it fetches semester 2 instead of showing the wrong rows. The doc comment on `subjects` says when `onRequest` reuses the list, so I correct it to match.

For the race, I would rather prevent overlap than try to detect a stale answer. Detecting one would need a way to tell responses apart, and `GetRequest.Callback` hands back only the body string. A per-request callback object is possible, but it depends on what the callback interface requires, and that still has to be checked. Blocking the toggle while loading is simpler and fits how the screen already behaves, since `onTaskStarted` hides the content anyway. A small `setLoading` helper sets a `loading` flag and calls `semester_change.setEnabled(!loading)`. `onTaskStarted` calls it with true. `onTaskFinished` calls it with false as its very first statement, before the null check, so a failed request unlocks the toggle as well. The toggle branch in `onClick` also checks `loading` and breaks early, so a tap cannot get through even if it lands before the view is disabled. `initUI` applies `setEnabled(!loading)` when it rebinds the views, because `onCreateView` may rebind while a request is still running.

With that in place, the double tap plays out differently. The first tap sets `semester` to 2, sets `requested_semester` to 2 and starts the request. `onTaskStarted` disables the toggle, so the second tap does nothing. When the answer arrives, `loaded_semester` becomes 2 and the label and list agree.

The toggle branch now uses the held list too. After a failed switch, the user may want to go back rather than retry. The toggle is enabled again at that point, and flipping back makes `semester` equal `loaded_semester`. If the held list is non-empty, the branch calls `initRecyclerView` on it and breaks without a request. In every other case it fetches as before. The old comment said the branch fetches directly because `onRequest` would show the previous semester's cached list. That is no longer the reason, since `onRequest` now checks the semester. The branch still keeps its own request, with its own query string. I leave that request line exactly as it is and reword the comment to say only that it fetches directly with its own query string.

The label writing in the toggle branch duplicated `updateSemesterUI`, which sets the same two texts for 2 and for anything else. Calling `updateSemesterUI` after the flip keeps one source for those strings. For a grade with two or more semesters it also leaves `semester_manager` visible, and the toggle can only be tapped on such a grade.

For the empty case I add `showEmptySemester`. It hands the empty list to the adapter, so `onClickRecyclerView` cannot index into stale rows. It shows the progress layout with the spinner and reload button hidden and a short message. The message is hard-coded Arabic, like the semester labels already in this file. It also makes `view_layout` visible and hides `recyclerView`. `onTaskStarted` hides `view_layout` while showing the progress layout, so the two are probably siblings, and showing both leaves the semester bar as reachable as after a normal load. The user can then switch to the other semester. `onTaskFinished` chooses `showEmptySemester` when the parsed list is null or empty, and `initRecyclerView` otherwise. `initRecyclerView` already sets `recyclerView` visible and hides the progress layout, so moving from an empty semester to a full one restores the list without extra work.

I keep the rule that an empty cached list is fetched again rather than shown from memory. So `onRequest` still requires `!subjects.isEmpty()`, and returning to an empty semester asks the server again, which is what happens today. The toggle's shortcut uses the same condition for the same reason.

Some edge cases need checking. `onError` is unchanged, and because `onTaskFinished` unlocks first, the JSON-failure path and the null path both leave the toggle usable. If `DrawerFragment` calls `onError` on its own, `loading` is untouched there. If that happens while a request runs, the toggle stays locked until the answer arrives, which is the safe side. After the fragment is recreated, `subjects` is null and `loaded_semester` is 0, so the first `onRequest` fetches exactly as it does now. The saved `semester` is still restored in `onCreate` and `onViewStateRestored`. Grades with one semester never show the toggle, and for them `onRequest` sets `requested_semester` to 1, and `loaded_semester` becomes 1 once the response parses. The request URLs, the saved-state key and the `Shared` entries all stay the same.

A test should pin several cases. After a successful semester 1 load, a toggle that fails, and a reload, a semester 2 request goes out and no semester 1 rows appear. A second toggle tap between `onTaskStarted` and `onTaskFinished` starts no request and leaves `semester` unchanged. A response of `{"subjects":[]}` shows the empty-semester message with `recyclerView` gone and the reload button hidden. Flipping back after a failed switch shows the held list without a request.

@@ -92,6 +92,21 @@
      * toggles it, and saved state restores it; it is sent as the semester query parameter.
      */
     private int semester=1;
+    /**
+     * Semester whose subjects are held in subjects, or 0 while nothing has been parsed yet.
+     * onRequest and the semester toggle reuse the held list only when this matches semester.
+     */
+    private int loaded_semester=0;
+    /**
+     * Semester sent with the request in flight; onTaskFinished copies it into loaded_semester
+     * once the response parses.
+     */
+    private int requested_semester=0;
+    /**
+     * True between onTaskStarted and onTaskFinished. The semester toggle is ignored meanwhile,
+     * so two requests for different semesters never overlap.
+     */
+    private boolean loading=false;
     private LinearLayout semester_manager;
     private TextView semester_num;
     private TextView semester_change;
@@ -101,7 +116,8 @@
     private int semester_count;
     private TabLayout tabs;
     /**
-     * Last parsed list. onRequest shows it instead of fetching while it is non-empty, and
+     * Last parsed list, for the semester in loaded_semester. onRequest shows it instead of
+     * fetching while it is non-empty and that semester is still the chosen one, and
      * onClickRecyclerView indexes into it.
      */
     List<Subject> subjects;
@@ -205,6 +221,8 @@
         semester_change = view.findViewById(R.id.semester_change);
         // Clicks on the semester label go to onClick under R.id.semester_change.
         semester_change.setOnClickListener(this);
+        // A view bound again while a request is still running stays locked until it finishes.
+        semester_change.setEnabled(!loading);
         semester_num.setTypeface(typeface);
         semester_change.setTypeface(typeface);
 
@@ -248,9 +266,36 @@
         }
     }
 
+    /**
+     * Marks a request as running or finished and locks the semester toggle meanwhile, so a
+     * second tap cannot start a request whose answer might arrive after the one asked for last.
+     */
+    private void setLoading(boolean loading){
+        this.loading=loading;
+        semester_change.setEnabled(!loading);
+    }
+
+    /**
+     * Shown when the chosen semester has no subjects. The message takes the spinner's place and
+     * the content layout stays visible, so the semester bar can still be used to pick the other
+     * semester.
+     */
+    private void showEmptySemester(){
+        recyclerAdapter.setList(subjects);
+        recyclerAdapter.notifyDataSetChanged();
+        progress_layout.setVisibility(View.VISIBLE);
+        progress_bar.setVisibility(View.GONE);
+        reload_btn.setVisibility(View.GONE);
+        progress_msg.setText("لا توجد مواد لهذا الفصل الدراسي");
+        view_layout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onTaskStarted() {
-        // Shows the spinner and loading text and hides the content while a request is in flight.
+        // Shows the spinner and loading text and hides the content while a request is in flight,
+        // and locks the semester toggle until the answer arrives.
+        setLoading(true);
         progress_layout.setVisibility(View.VISIBLE);
         progress_bar.setVisibility(View.VISIBLE);
         progress_msg.setText(getResources().getString(R.string.loading));
@@ -261,6 +306,8 @@
 
     @Override
     public void onTaskFinished(String s) {
+        // Unlocks the toggle first, so a failed request leaves it usable as well.
+        setLoading(false);
         // A null response is handled as a failed request.
         if(s==null){
             onError();
@@ -276,9 +323,14 @@
             // A missing "subjects" key throws JSONException and goes to the catch block.
             JSONArray array=object.getJSONArray("subjects");
              subjects = gson.fromJson(String.valueOf(array), subjectListType);
+            // The held list now belongs to the semester that was asked for.
+            loaded_semester = requested_semester;
             // update ui based on semester num
             updateSemesterUI();
-            initRecyclerView(subjects);
+            if(subjects==null || subjects.isEmpty())
+                showEmptySemester();
+            else
+                initRecyclerView(subjects);
         } catch(JSONException e){
             e.printStackTrace();
             onError();
@@ -323,17 +375,25 @@
                 startActivity(intent);
                 break;
             case R.id.semester_change:
+                // A tap while a list is loading is ignored, so only one semester is ever in
+                // flight and a late answer cannot replace the one asked for last.
+                if(loading)
+                    break;
                 // Toggles between 1 and 2 and updates the label at once, before the new list
                 // arrives.
-                if(semester==1) {
-                    semester_num.setText("الفصل الدراسي الثاني");
+                if(semester==1)
                     semester = 2;
-                }else{
-                    semester_num.setText("الفصل الدراسي الأول");
+                else
                     semester = 1;
+                updateSemesterUI();
+                // Going back to the semester whose list is still held, as after a failed switch,
+                // shows that list again without a request.
+                if(subjects!=null && !subjects.isEmpty() && loaded_semester==semester){
+                    initRecyclerView(subjects);
+                    break;
                 }
-                // Fetches directly instead of through onRequest, because onRequest would show the
-                // cached subjects of the previous semester.
+                // Fetches directly, with its own query string, rather than through onRequest.
+                requested_semester = semester;
                 getRequest = new GetRequest(this);
                 getRequest.execute("subjects/?grade_id=" + grade.getId()+"&&apiKey=YOUR_API_KEY&&semester="+semester);
                 break;
@@ -379,11 +439,13 @@
 
     @Override
     protected void onRequest() {
-        // A non-empty cached list is shown without a network call. A null or empty list starts a
-        // fetch for the grade and the current semester.
-        if(subjects!=null && !subjects.isEmpty())
+        // A non-empty cached list of the current semester is shown without a network call. A
+        // null or empty list, or one left from the other semester, starts a fetch for the grade
+        // and the current semester.
+        if(subjects!=null && !subjects.isEmpty() && loaded_semester==semester)
             initRecyclerView(subjects);
         else {
+            requested_semester = semester;
             getRequest = new GetRequest(this);
             getRequest.execute("subjects/?grade_id=" + grade.getId()+"&&semester="+semester);
         }
